Once a search has shown all its hits, reaching the bottom of the list still asks the server for the page after the last one, gets nothing back, and does so again on every further scroll. After a page comes back without hits, loading more should send no request until a later reply brings hits. Pull-to-refresh and new searches must still query as now. This spares pointless traffic and waiting.

Today onLoadMore raises page and calls initData every time the list asks for more. When the reply has no hits and page is not 1, the handler lowers page again. That keeps the counter honest, but nothing remembers that the end was found. Take a search whose hits fill pages 1 and 2. The first scroll past the end asks for page 3, gets an empty reply and drops page back to 2. The next scroll raises page to 3 and asks the same question again, for as long as the user keeps scrolling.

What is missing is one remembered fact: whether the last parsed reply was empty. I keep it as a boolean beside page, set it in the branch for empty replies, clear it where hits are added, and consult it in onLoadMore before page is touched. In the same example, the page 3 reply sets it while page returns to 2. The next scroll finds it set, leaves page at 2 and sends nothing. Comparing page sizes would detect the end one request earlier, but nothing in these lines says how many hits a full page holds, so I rely only on the empty reply that the handler already recognises.

The less obvious choice is when to clear it. Clearing it as soon as page goes back to 1 looks natural, but the old rows are cleared only when page 1 actually brings a reply. If a refresh failed after the end had been reached, an early reset would let the next scroll append page 2 below rows that already include it. Tying the value to replies makes it describe the rows on screen. onRefresh does not consult it, so pulling down always sends page 1, and a reply with hits makes loading more available again. A new search should behave the same way, since it probably goes straight to initData too.

The early return in onLoadMore still has to call refreshComplete. The list has probably marked itself as loading by the time it calls the listener, and without that call it might never ask again, even after a refresh brings new rows. An empty first page also sets the value, so a list with no hits does not go on to ask for page 2. One cost is accepted: if the server once answers a middle page with no hits by mistake, the user has to refresh or search again to get further.

A test should pin down the sequence: hits on pages 1 and 2, an empty page 3, then another onLoadMore that sends no request, keeps page at 2 and completes the list's loading state. It should then refresh with hits and check that the following onLoadMore asks for page 2. A further case is a failed refresh after the end, where loading more must stay off. I still have to check that the failure handler leaves the new value alone.

@@ -43,6 +43,11 @@
     private var footLoadingView:LinearLayout?=null
     /**获取更多的页数*/
     private var page: Int = 1
+    /**
+     * True once a reply came back without hits, so there is nothing further to load. It describes
+     * the rows on screen: only a reply with hits clears it, not the start of a new request.
+     */
+    private var endReached = false
 
     private lateinit var binding: FragmentCommonKtBinding
 
@@ -131,7 +136,11 @@
                         }
 
                         adapter?.addAll(response.near)
+                        endReached = false
                     } else {
+                        // No hits on this page means no later page has any either, so onLoadMore
+                        // stops asking until a reply with hits arrives.
+                        endReached = true
                         // An empty later page undoes the onLoadMore increment. An empty first page
                         // clears the list so the no-result view can show.
                         if (page != 1) {
@@ -189,8 +198,16 @@
 
     /**
      * 列表加载更多
+     *
+     * Sends no request once the end of the results is reached. Pull-to-refresh still queries
+     * page 1 and makes loading more available again when it brings hits.
      */
     override fun onLoadMore() {
+        if (endReached) {
+            // The list waits for this call before it asks for more again.
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         page++
         initData()
     }
